The marketplace category list does not keep the user's place. Each time it is shown again, after opening an item, adding one, or rotating the device, it jumps back to the top. A background data refresh has the same effect. That refresh also skips the newest-first sort that the normal rebuild applies, so the order can change under the user's eyes. The list should always be newest first, and it should come back at the row the user was looking at, whether it was rebuilt on return, after recreation or by a refresh.

The screen fills its list in two places. In onResume it fetches the category's items from the application object and calls sortByPostedDateDescending on them. It then sets the title, puts a fresh MarketplaceItemsAdapter on the ListView and wires the click listeners. In onDataRefreshed it fetches the same items and sets a fresh adapter again, but it never calls sortByPostedDateDescending. The two paths have drifted apart. After a refresh the rows appear in whatever order getMarketplaceItemsByCategory returns, which is probably the storage order and not newest first. The class header promises newest first, so a refresh quietly breaks that promise.

Both paths also call setAdapter with a brand new adapter, and that resets the ListView to its first row. Rebuilding on resume is deliberate: the comment in onResume says it is there so that edits and new posts show up when the user returns. The side effect is that a user who scrolled down, opened an item and pressed back finds the list at the top again. On rotation the view hierarchy does save the list's own state. But onResume runs after that restore and replaces the adapter, so the restored scroll position is probably discarded as well.

I want one routine that fetches, sorts and binds, and that both paths call, so the order can no longer diverge. That routine also puts the list back at a remembered position. I will call it bindItems and pass it the ListView and the WelraVia instance. It declares throws Exception so each caller keeps its own error handling. onResume still shows the toast and finishes. onDataRefreshed still only logs through Log.e.

For the position I remember the adapter index of the first visible row, using getFirstVisiblePosition. I also remember that row's top offset, which is the child's getTop minus the list's top padding. That offset is exactly what setSelectionFromTop expects as its second argument, so the list comes back to the same pixel and not only to the same row. The pair is stored in two int fields. The first one starts at -1, meaning nothing is remembered yet, and bindItems skips the scroll in that case. A first visit therefore behaves exactly as today and opens at the top.

The position is captured in a few places. onPause captures it, which covers leaving for the editor, the read-only view or the new-item screen. onSaveInstanceState captures it again and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onDataRefreshed captures it right before rebinding, because the refresh happens while the list is on screen and onPause has not run. Each of these goes through one small rememberListPosition method. If the list cannot be found or has no children, that method resets the index to -1 instead of keeping a stale value. That is the case for an empty category, or after onResume failed and called finish.

Another approach the code suggests is to keep one adapter and only swap its data, so the ListView never resets. That would need a way to replace the contents of MarketplaceItemsAdapter. Today the adapter is always built from a MarketplaceItemArray in its constructor, and I do not want to change the adapter class for this. Keeping the current setAdapter call and restoring the position afterwards keeps the change inside this screen. The same adapter construction, with the same layout, is used on both paths, so rows look as they do now.

The data can shrink between capture and rebind, for example when a refresh removes posts or the user deletes their own item in the editor. The remembered index might then be past the end of the list. After setAdapter, getCount already reflects the new adapter, so bindItems clamps the index to getCount() minus one and restores only when the count is above zero. An empty category gets no restore at all and simply shows the empty list.

A row inserted or removed above the remembered index shifts what the user sees by that many rows, because I restore by index and not by item identity. For the most common case this does no harm. A newly added item sorts to the top, and a user who was already at the top has an index of 0 and an offset of 0, so the new post appears in the first row where they expect it. Restoring by item would need a stable id from MarketplaceItem. I would rather not rely on one here.

Two examples show the difference. Say a category has thirty items and the user has scrolled so that row 14 sits at the top, with its top edge 20 pixels above the list. They tap a post from someone else, view it and press back. Today onResume sets a new adapter and they land on row 0. With the change, onPause stores 14 and -20, and bindItems calls setSelectionFromTop(14, -20) after binding, so the same row is back in place. Now say a refresh arrives while the list is on screen and it drops the category to ten items. Today the ten rows come back unsorted, starting at row 0. With the change they are sorted newest first, and the remembered 14 is clamped to 9, so the list is scrolled to its last row.

The onItemClickListener stays on the ListView across setAdapter, and onDataRefreshed has never set it again. I keep setting it only in onResume, next to the new-item button, and the title still comes from category.getName(). I also extend the comment in onResume and the class header, because the header now has to say that both rebuilds keep the same order and the user's row. The extra key for the category and the "mk_item" extras are untouched, so the categories screen and the editor and view screens are not affected. The two new state keys live only in this activity's saved Bundle and are read back only here.

A test should cover four things. After onDataRefreshed the rows are in the same newest-first order as after onResume. Pausing and resuming with the list scrolled keeps getFirstVisiblePosition unchanged. Recreating the activity through its saved state restores the same row. A refresh that shortens the list lands on the last row instead of failing. The existing test helper that reads a row of this activity at a position should keep working, because the rows are still produced by the same adapter in the same sorted order.

@@ -1,6 +1,8 @@
 /*
  * Lists the marketplace items in one category, which arrives as a serialized extra, with the
- * newest posted first. The list is rebuilt in onResume and again when onDataRefreshed fires.
+ * newest posted first. The list is rebuilt in onResume and again when onDataRefreshed fires, in
+ * the same order both times, and comes back at the row the user had scrolled to, also when the
+ * activity is recreated.
  * Tapping an item opens the editor for the user's own posts and the read-only view for others. A
  * button starts a new item in the same category.
  */
@@ -30,7 +32,20 @@
 	 */
 	public static final String MARKETPLACE_CATEGORY_PARAM = "mk_cat";
 	
+	/**
+	 * Keys under which the list's scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "mk_list_first";
+	private static final String STATE_FIRST_TOP = "mk_list_top";
+	
 	private MarketplaceCategory category;
+	
+	/**
+	 * Adapter index of the first visible row, or -1 when no position is remembered, and the offset
+	 * of that row from the top of the list.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +53,28 @@
 		
 		category = (MarketplaceCategory)getIntent().getSerializableExtra(MarketplaceItemsByCategoryList.MARKETPLACE_CATEGORY_PARAM);
 		setContentView(R.layout.marketplace_items_by_category);
+		
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Rebuilding on every resume shows items added or edited in the screens started from here
-		// once the user comes back.
+		// once the user comes back; the list then returns to the row remembered in onPause or
+		// restored in onCreate.
 		super.onResume();
 		
 		WelraVia app = (WelraVia)getApplicationContext();
 		
 		try {
-			MarketplaceItemArray items = app.getMarketplaceItemsByCategory(category.getId());
-			
-			items.sortByPostedDateDescending();
-			
 			TextView title = (TextView)findViewById(R.id.marketplace_items_list_title);
 			title.setText(category.getName());
 			
 			ListView itemsList = (ListView)this.findViewById(R.id.marketplace_items_listItems);
-			itemsList.setAdapter(new MarketplaceItemsAdapter(MarketplaceItemsByCategoryList.this, 
-					R.layout.marketplace_list_item, items));
+			bindItems(itemsList, app);
 			itemsList.setOnItemClickListener(itemsListClick);
 			
 			Button newItem = (Button)this.findViewById(R.id.marketplace_items_butNew);
@@ -71,6 +87,22 @@
 			
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 	
 	private View.OnClickListener newItemClick = new View.OnClickListener() {
@@ -120,13 +152,49 @@
 		WelraVia app = (WelraVia)getApplicationContext();
 		
 		try {
-			MarketplaceItemArray items = app.getMarketplaceItemsByCategory(category.getId());
-			
 			ListView itemsList = (ListView)this.findViewById(R.id.marketplace_items_listItems);
-			itemsList.setAdapter(new MarketplaceItemsAdapter(MarketplaceItemsByCategoryList.this, 
-					R.layout.marketplace_list_item, items));
+			
+			// The refresh happens while the list is on screen, so take its current position first.
+			rememberListPosition();
+			bindItems(itemsList, app);
 		} catch (Exception e) {
 			Log.e("MarketplaceItemsByCategoryList", e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Loads the category's items newest first into the list and, when a position is remembered,
+	 * scrolls back to it. The index is clamped in case the list has become shorter.
+	 */
+	private void bindItems(ListView itemsList, WelraVia app) throws Exception {
+		MarketplaceItemArray items = app.getMarketplaceItemsByCategory(category.getId());
+		
+		items.sortByPostedDateDescending();
+		
+		itemsList.setAdapter(new MarketplaceItemsAdapter(MarketplaceItemsByCategoryList.this, 
+				R.layout.marketplace_list_item, items));
+		
+		int count = itemsList.getCount();
+		if (savedFirstVisible >= 0 && count > 0) {
+			itemsList.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedFirstTop);
+		}
+	}
+	
+	/**
+	 * Stores the first visible row of the list and its offset, or forgets the position when the
+	 * list shows no rows.
+	 */
+	private void rememberListPosition() {
+		ListView itemsList = (ListView)this.findViewById(R.id.marketplace_items_listItems);
+		
+		if (itemsList == null || itemsList.getChildCount() == 0) {
+			savedFirstVisible = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		
+		View first = itemsList.getChildAt(0);
+		savedFirstVisible = itemsList.getFirstVisiblePosition();
+		savedFirstTop = first.getTop() - itemsList.getPaddingTop();
+	}
 }
